Every histogram graph labels its Y axis with the same probability text, looked up under one fixed resource key. That is wrong for a graph whose Y values are something else, such as frequencies, and today the only way round it is to override the label method in a subclass. Let a graph be told which resource key its Y axis label comes from, either when it is constructed or afterwards. It should also be possible to ask which key is in effect. Graphs that say nothing must keep the probability label, and existing constructor calls must keep working.

getYAxisLabel passes the literal "EMV_LblPlotYProb.txt" straight to ResourceManager.getString, so the label is decided by the base class and not by the graph. Nothing a caller passes in or sets on the object has any influence on it. The log-value switch right above it is a per-graph setting, and so is the display name taken by the constructor, which makes the label the odd one out among the things that describe how a graph is presented.

This matters because the graphs do not all plot a probability. EmpiricalGraphDataBucketedScenario names variable 2 of its data model FREQUENCY, and EmpiricalGraphDataNew copies getYAxisLabel into the label of variable 2 of its own model. A graph of frequencies that relies on the inherited label would therefore announce probabilities. Overriding the method does work, but it costs a method body for what is really one piece of data, and it does nothing for code that merely holds a graph and wants a different label.

I want the setting to be a resource key and not finished text. The class already resolves its label through ResourceManager at the moment it is asked, and a key keeps that behaviour: the text still comes from the bundles, and translations stay where they are. Accepting a plain string would be simpler for a one-off caption, but it would invite hard-coded wording into the callers. The price is that the key has to live in a bundle that is loaded. The static block takes care of the EMV and core bundles, so the comments should say that anything beyond those is up to whoever supplies the key.

There are two natural moments to supply it. A subclass that always plots the same quantity knows its key at construction, so a third constructor argument suits it. Code that receives a ready-made graph needs a setter. The two-argument constructor can then delegate with a null key, and the one-argument form keeps calling the two-argument one as it does now. The overloads differ in argument count, so the bare null that the one-argument constructor passes stays unambiguous.

Null should mean the default, the same convention the constructor follows for the name. I prefer to store null as given and substitute the default when the key is read, because then the constructor and the setter share one rule without the constructor calling an overridable method. It also gives callers a way back: setting null after a custom key restores the probability label. The key getter should return the effective key, never null, so that getYAxisLabel can simply resolve whatever it returns.

Take a graph built with false and a null name. Today its label is the text for "EMV_LblPlotYProb.txt"; afterwards the stored key is null, the effective key is that same string, and the lookup is identical. Now take one built with true, the name "Trend" and the key "CustomY.txt". At present there is no constructor to accept that, and the two-argument form yields the probability text. With the new one, the effective key is "CustomY.txt" and that is what reaches ResourceManager. Calling the setter with null then brings back "EMV_LblPlotYProb.txt".

One trap is timing. Since EmpiricalGraphDataNew writes the label into its data model, a key set after that point changes what getYAxisLabel returns but probably not a label already copied. I don't want the base class to push updates into a model that its subclasses own, so the setter's comment should tell callers to choose the key before loading. A subclass that overrides getYAxisLabel keeps its own answer and ignores the key, which is the right precedence for existing code.

A test should use a minimal concrete subclass and check the effective key in four cases: both older constructors give the default, the new constructor gives the supplied key, the setter replaces it, and null restores the default. It should also check that getYAxisLabel equals what ResourceManager returns for the effective key, both for the default and for another key from the EMV or core bundle.

@@ -2,8 +2,9 @@
  * Abstract base for histogram-style graphs of empirical data. Subclasses supply the plotted
  * variables and their indexes, the value range, bucket bounds, data model, and the loading of
  * graph and breakdown data for a model version. This class keeps the rolled-up flag, a display
- * name and a log-value switch. Its static block loads the EMV and core resource bundles when the
- * class initialises, which getYAxisLabel needs to resolve its key.
+ * name, a log-value switch and the resource key of the Y axis label. Its static block loads the
+ * EMV and core resource bundles when the class initialises, which getYAxisLabel needs to resolve
+ * its key. Whoever supplies a key from any other bundle has to load that bundle.
  */
 package com.ralnoro.oprisk.var.midtier.model;
 
@@ -21,7 +22,15 @@
 	}
 
 	public EmpiricalGraph(boolean rolledUp, String name) {
+		this(rolledUp, name, null);
+	}
+
+	/**
+	 * The key names the resource text of the Y axis label; null selects the probability label.
+	 */
+	public EmpiricalGraph(boolean rolledUp, String name, String yAxisLabelKey) {
 		_rolledUp = rolledUp;
+		_yAxisLabelKey = yAxisLabelKey;
 		// A null name defaults to Histogram.
 		if (name == null) {
 			name = "Histogram";
@@ -34,6 +43,11 @@
 	public static final String GRAPH_BREAKDOWN_DS = "plotBreakdown";
 
 	public static final String GRAPH_STATUS_DS = "plotStatus";
+
+	/**
+	 * Resource key of the Y axis label for graphs that do not choose their own.
+	 */
+	private static final String DEFAULT_Y_AXIS_LABEL_KEY = "EMV_LblPlotYProb.txt";
 
 	public boolean isRolledUp() {
 		return _rolledUp;
@@ -61,8 +75,29 @@
 
 	private boolean _useLogValues = false;
 
+	// Null means the default key. Assigned in the constructor.
+	private String _yAxisLabelKey;
+
+	/**
+	 * The resource key in effect for the Y axis label, never null.
+	 */
+	public String getYAxisLabelKey() {
+		if (_yAxisLabelKey == null) {
+			return DEFAULT_Y_AXIS_LABEL_KEY;
+		}
+		return _yAxisLabelKey;
+	}
+
+	/**
+	 * Chooses the resource key of the Y axis label; null restores the default. Set it before
+	 * loading the graph data, since a subclass may copy the label into its data model.
+	 */
+	public void setYAxisLabelKey(String yAxisLabelKey) {
+		_yAxisLabelKey = yAxisLabelKey;
+	}
+
 	public String getYAxisLabel() {
-		return ResourceManager.getString("EMV_LblPlotYProb.txt");
+		return ResourceManager.getString(getYAxisLabelKey());
 	}
 
 	/**
